A quick double tap on a button served by this click listener runs its action twice. For the actions the listener carries out itself, that means a second theme dialog, profile menu, team screen, team link or image viewer, or a second request to create the same folder. A repeat tap on the same listener within about 0.6 seconds should do nothing for these actions. A tap on create that is refused for lacking a name must not hold back the corrected one. Voting, search/back and clicks passed on to other listeners should keep reacting to every tap.

At present onClick goes straight from the click into when (kind), and nothing in between remembers that a click has just been handled. Every click Android delivers therefore runs its branch in full. The file header says that some branches only hand an item to a listener, while the rest drive dialogs, a popup menu, navigation or an activity launch directly. For that second group a double tap is a real problem, because a new window needs a moment to cover the button, and until then the button still accepts taps.

Folder creation shows it best. FolderSheetFragment sets one DelegateClickListener of kind 10 on its create button, so both taps of a double tap reach the same instance. Suppose the name is "Books" and the taps arrive at elapsed times 10000 and 10150 ms. Today both pass the empty-name check and both go on to request the folder. With the guard, the first tap is measured against the starting value of -600, which gives 10600 ms and passes. The second is only 150 ms after the first, which is below 600, so onClick returns before it reaches the when.

I put the guard at the top of onClick rather than in each affected branch. One check there keeps the branches as they are, and a single function then lists which kinds are covered. A blanket guard for all kinds would be shorter but wrong. Two fast votes, or a tap that closes the search card followed by one that goes back, can both be intended. The kinds that forward to a listener also stay unguarded, since only the receiver knows whether a repeat is harmful. FriendRequestDelegate uses kind 11 and MediaDelegateBinder uses kind 2, and both keep getting every click.

The list of kinds needs care because the else branch takes everything outside 0 to 14, not only 15. In opensOrCreates I therefore name 6, 8, 9, 10 and 13 as guarded, answer false for the remaining values in 0..14, and let else answer true. This way the guard draws its boundary where the dispatch does, and a kind of 15 or -1 is treated as the image viewer click that it is.

The empty-name check in the folder branch needs one exception. A click refused there has created nothing, yet the guard at the top has already recorded its time. If the user taps with an empty field at 20000 ms and a pasted name is confirmed at 20400 ms, the second tap would be lost without any sign. So the refusal path sets lastAcceptedAt back to NO_CLICK_YET before it looks for the dialog. The tap at 20400 ms then passes, and repeated taps on an empty field still reach the snackbar code each time, as they do now.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time and could then block a button for far too long. Only accepted clicks update lastAcceptedAt. If ignored ones did so too, someone tapping steadily would keep pushing the window ahead and never get through. The starting value is the negated window rather than zero, so even a click at elapsed time 0 is accepted. The comparison is strict, so a click exactly 600 ms after the last accepted one passes.

The state lives in the listener instance and is not shared between instances, so a tap on one image does not block a tap on another that has its own listener. The cost is that a screen which installs a fresh listener between two taps also starts with a fresh window. That is probably rare within 600 ms, and I accept it. Both constructors keep their parameters, so no caller has to change.

A test should control the clock and count effects. For kind 10 with a name, clicks at 0, 150 and 600 ms should yield two folder requests, the middle one being dropped. An empty-name click followed 400 ms later by a valid one should yield one request. For kind 11, two clicks 50 ms apart should both reach the listener. One case with a kind above 14 should confirm that the image viewer starts only once for a double tap.

@@ -4,11 +4,13 @@
  * arguments therefore fails with a cast exception only when clicked, not when the listener is
  * built. Several branches take an adapter-delegate holder, read its item at click time and pass
  * it, or one of its fields, to a listener. The rest drive fragments, dialogs, a popup menu,
- * navigation or an activity launch directly.
+ * navigation or an activity launch directly. Of those, the ones that open something or create a
+ * folder ignore a repeated click that follows too quickly; see isRepeatedClick.
  */
 package filter
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -72,7 +74,11 @@
      */
     constructor(kind: Int, scope: a9.a_2<*, *>, payload: Any?) : this(scope, kind, payload)
 
+    // Elapsed time of the last guarded click that was let through, or NO_CLICK_YET.
+    private var lastAcceptedAt = NO_CLICK_YET
+
     override fun onClick(view: View?) {
+        if (isRepeatedClick()) return
         // kind selects the handler; what holder and payload hold depends on it
         when (kind) {
             // Forwards the subtitle only when it is non-null, which matches ButtonBinder showing
@@ -240,6 +246,8 @@
                 // appears only when the dialog, its window and its decor view all exist; otherwise
                 // the click simply does nothing.
                 if (binding.editText.getText() == null || binding.editText.getText().length == 0) {
+                    // Nothing was created, so this click must not hold back the corrected one.
+                    lastAcceptedAt = NO_CLICK_YET
                     val dialog = fragment.dialog ?: return
                     val window = dialog.getWindow()
                     if (window != null) {
@@ -328,4 +336,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a guarded click comes too soon after the last accepted one. Ignored clicks do
+     * not extend the window, so steady tapping still gets through once it has passed.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (!opensOrCreates()) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    /**
+     * Kinds whose branch itself opens a window or screen, or creates a folder. Has to follow the
+     * branches of onClick, including its else branch.
+     */
+    private fun opensOrCreates(): Boolean = when (kind) {
+        // Theme dialog, profile menu, team screen, folder creation, team link
+        6, 8, 9, 10, 13 -> true
+        // Votes, search/back and clicks forwarded to a listener react every time
+        in 0..14 -> false
+        // Image viewer
+        else -> true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Far enough back that the first click always passes
+        const val NO_CLICK_YET = -REPEAT_CLICK_WINDOW_MS
+    }
 }
